Adding or correcting a listed status in HttpException means keeping its reason text in a separate table in step with the declared cases by hand. If the table entry is forgotten, everything still compiles and the exception reads "HTTP <code> Unknown", although the code is one we name explicitly.

Please make each listed status carry its own reason where it is declared, so that leaving it out cannot go unnoticed, and drop the parallel table. All messages must stay exactly as they are, including "Unknown" for unlisted codes, and describe must keep returning the same text for every code.

The weak point is that one fact about a status is spread over several spots. A singleton such as NotFound names its code twice, once as statusCode and once as the argument to describe, and the words "Not Found" live far below in statusMessages. The comment on that map admits the problem: its keys mirror the singleton cases in fromStatusCode, and both must be kept in step. Nothing enforces that.

The failure is quiet because of the fallback in describe. It looks the code up and uses "Unknown" when there is no entry. That is right for 418, which has no singleton, but it also hides a mistake. If I declare a new object for 410 with describe(410) and forget the map, it compiles and its message is "HTTP 410 Unknown". The same goes for a mistyped argument: HttpException(404, describe(403)) is accepted and pairs one code with the text of another.

The natural owner of the reason is the declaration itself. I want the base constructor to take a reason instead of a finished message and to build "HTTP $statusCode $reason" in one place. Each singleton then reads as a code and its words, for example 404 and "Not Found". The reason is a required, non-null parameter with no default. A default of "Unknown" would shorten the three data classes, but it would bring back the silent omission I am trying to remove. ClientError, ServerError and Unknown therefore pass a shared private constant, which states on purpose that these codes have no listed reason.

With that in place the map has no job left except serving describe. I can't simply delete describe, since it is not private and other code in the module may call it. Keeping the map just for it would preserve the duplication, so describe should take its answer from the exception that fromStatusCode gives for the code. The two then cannot disagree. Throwable's message is nullable in Kotlin, so I finish with orEmpty() to keep the String return type; the constructor always supplies text, so the empty case never arises here.

The two halves have to move together. If the singletons still called describe while describe went through fromStatusCode, building NotFound would ask for NotFound before it existed, and building ClientError(418) would recurse without end. Once the constructor formats the message itself, no variant calls describe and the dependency runs one way only. I also considered a list of all singletons in the companion, searched by statusCode. That is risky: touching a singleton first initialises its superclass, and a list built at that moment could capture the singleton's instance while it is still null. Giving the reason to the constructor avoids that ordering question.

Two inputs show that the results hold. For 404, the present code runs describe(404), finds "Not Found" in the map and gives "HTTP 404 Not Found"; afterwards NotFound passes 404 and "Not Found" and the constructor yields the same string. For 418, the map has no entry, so today the fallback gives "HTTP 418 Unknown"; afterwards ClientError(418) passes the constant and the text is again "HTTP 418 Unknown". Calling describe directly with either number returns those same strings. The existing tests already assert both messages, as well as the identity of NotFound and the equality of ClientError(418), and none of that is disturbed.

There is one small cost. For a code without a singleton, describe now creates an exception, stack trace included, only to read its message. The constructors no longer use it, so this affects direct callers alone, probably few if any, and building a message for a failed request is hardly a hot path. I accept that in return for a single source of text. The constructor's second parameter also changes meaning, from message to reason. Any subclass declared elsewhere in the package would end up with a doubled prefix, so a quick search is worthwhile, though I expect none.

This does not remove every repetition. A new singleton still needs its own branch in fromStatusCode, and without one its code would fall to a range or to Unknown. What goes away is the third place and the silent wrong wording. The comments that describe the old arrangement, at the top of the file and above the map and describe, have to change too, because they would otherwise send a reader to a table that no longer exists.

For tests, I would pin the full message of all eleven listed codes, since the words are being moved by hand and a typo is the likeliest slip. For each of them I would also check that statusCode matches the number asked for and that describe equals the message of the exception from fromStatusCode. A few unlisted codes, say 418, 599, 302 and -1, should assert the "Unknown" wording through both routes.

@@ -1,58 +1,46 @@
 /*
  * Turns an HTTP status code into a typed exception whose message reads "HTTP <code> <reason>".
  * fromStatusCode returns a shared singleton for eleven listed codes. Other codes become a
- * ClientError or ServerError by range, or Unknown otherwise. Every variant builds its message
- * through describe, which reads the same reason table.
+ * ClientError or ServerError by range, or Unknown otherwise. Every variant hands its own reason
+ * to the constructor, which builds the message, and describe reads that message back.
  */
 package com.chartboost.sdk.impl
 
-internal sealed class HttpException(val statusCode: Int, message: String?) : Exception(message) {
+internal sealed class HttpException(val statusCode: Int, reason: String) : Exception("HTTP $statusCode $reason") {
 
-    data object BadRequest : HttpException(400, describe(400))
-    data object Unauthorized : HttpException(401, describe(401))
-    data object Forbidden : HttpException(403, describe(403))
-    data object NotFound : HttpException(404, describe(404))
-    data object RequestTimeout : HttpException(408, describe(408))
-    data object Conflict : HttpException(409, describe(409))
-    data object TooManyRequests : HttpException(429, describe(429))
-    data object InternalServerError : HttpException(500, describe(500))
-    data object BadGateway : HttpException(502, describe(502))
-    data object ServiceUnavailable : HttpException(503, describe(503))
-    data object GatewayTimeout : HttpException(504, describe(504))
+    data object BadRequest : HttpException(400, "Bad Request")
+    data object Unauthorized : HttpException(401, "Unauthorized")
+    data object Forbidden : HttpException(403, "Forbidden")
+    data object NotFound : HttpException(404, "Not Found")
+    data object RequestTimeout : HttpException(408, "Request Timeout")
+    data object Conflict : HttpException(409, "Conflict")
+    data object TooManyRequests : HttpException(429, "Too Many Requests")
+    data object InternalServerError : HttpException(500, "Internal Server Error")
+    data object BadGateway : HttpException(502, "Bad Gateway")
+    data object ServiceUnavailable : HttpException(503, "Service Unavailable")
+    data object GatewayTimeout : HttpException(504, "Gateway Timeout")
 
     /**
      * These carry codes that have no singleton. As data classes, two instances with the same
      * status compare equal.
      */
-    data class ClientError(val status: Int) : HttpException(status, describe(status))
-    data class ServerError(val status: Int) : HttpException(status, describe(status))
+    data class ClientError(val status: Int) : HttpException(status, UNLISTED_REASON)
+    data class ServerError(val status: Int) : HttpException(status, UNLISTED_REASON)
 
-    data class Unknown(val status: Int) : HttpException(status, describe(status))
+    data class Unknown(val status: Int) : HttpException(status, UNLISTED_REASON)
 
     companion object {
         /**
-         * The keys here mirror the singleton cases in fromStatusCode, so both must be kept in
-         * step.
+         * The reason given by the variants whose codes have no singleton.
          */
-        private val statusMessages = mapOf(
-            400 to "Bad Request",
-            401 to "Unauthorized",
-            403 to "Forbidden",
-            404 to "Not Found",
-            408 to "Request Timeout",
-            409 to "Conflict",
-            429 to "Too Many Requests",
-            500 to "Internal Server Error",
-            502 to "Bad Gateway",
-            503 to "Service Unavailable",
-            504 to "Gateway Timeout"
-        )
+        private const val UNLISTED_REASON = "Unknown"
 
         /**
-         * A code missing from the table gets the word Unknown, so 418 gives "HTTP 418 Unknown"
-         * even though it becomes a ClientError.
+         * Returns the message of the exception that fromStatusCode gives for this code. A code
+         * without a singleton gets the word Unknown, so 418 gives "HTTP 418 Unknown" even though
+         * it becomes a ClientError.
          */
-        fun describe(httpStatus: Int): String = "HTTP $httpStatus ${statusMessages[httpStatus] ?: "Unknown"}"
+        fun describe(httpStatus: Int): String = fromStatusCode(httpStatus).message.orEmpty()
 
         fun fromStatusCode(statusCode: Int): HttpException {
             // The first matching branch wins, so 404 hits NotFound before the 400..499 range,
